The values this adapter publishes through its static arrays only appear once a row is bound. Rows that never scroll into view leave null slots, so anything that collects the values straight after building the adapter sees gaps.

A date that fails to parse is worse. Its slot stays null, or keeps whatever it held before, and a recycled row can go on showing another row's date.

Every item's slot should be filled as soon as the adapter is built, using the same rules as binding. An unparseable date should count as blank. An item count larger than rowCount should no longer throw.

A dropdown row still needs a header title. A missing one now fails when the adapter is built rather than at first bind.

The adapter's second job, beyond drawing rows, is to publish each row's value through the static arrays selectedValues, textValues and dateValues. Other code reads these without holding the adapter. Today the only code that writes them lives inside onBindViewHolder. The constructor merely allocates the three arrays, each with rowCount empty slots. A slot therefore holds something only after the RecyclerView has bound the row at that position. Rows below the visible area are never bound until the user scrolls, so their slots stay null. A reader that gathers the values early gets a mix of real values and nulls.

The date branch has a second gap. When the reference is neither blank nor "0000-00-00", the value goes through a SimpleDateFormat "yyyy-MM-dd" parse and is shown in "dd/MM/yyyy" form. If that parse throws ParseException, the catch only prints the stack trace. dateValues[position] keeps whatever it held, which is null on a fresh adapter or an older value otherwise. The dateView is not reset either, and holders are recycled, so the view keeps the text of the last row it showed.

Sizing adds a third problem. The arrays are built with rowCount slots. getItemCount returns items.size(), so if the caller's count is smaller than the list, binding the first position past it throws ArrayIndexOutOfBoundsException. The activity passes customCount next to customFields, and the two probably agree, but nothing enforces that.

My plan is to move the rules that decide a row's stored value out of onBindViewHolder into one method, storeValues(position). It reads everything it needs from items.get(position) and nothing from a holder. The constructor calls it for every item, so all slots are filled before any bind. onBindViewHolder calls it too, before it touches the views, and then renders what was stored. The items list is the caller's own reference and may change between construction and bind, so rewriting on bind keeps the slot and the view in step.

Could I keep the rules inside the bind and just make sure every row gets bound? That would mean forcing layout of off-screen rows, which works against how RecyclerView recycles. It would also still tie the stored values to view state. The rules only need the ReportSheet, so computing them from the data is the straightforward fix.

The rules themselves stay exactly as they are. A text row stores " " for null, "", or "null", and otherwise the reference itself. It puts " " in its dropdown and date slots. The text view now simply shows textValues[position], which is exactly what it showed before in both cases.

A dropdown row blanks its text and date slots. It then looks for the value among "Select" and the options split from the header title. The old loop's effect is easy to state. If any index matches, the spinner ends on the last matching index and the slot holds the value. If none matches, the spinner sits at 0 and the slot holds " ". A value of "Select" matches index 0 and is stored as "Select". findSelection returns the last matching index, or -1 when there is none. Bind selects that index, or 0 for -1. storeValues stores the value when the index is found, else " ". A null reference never equals an entry, so it still ends as " ".

A date row blanks its text and dropdown slots. It stores " " for a blank reference, for "0000-00-00", and now also for a reference that does not parse. Otherwise it stores the original year-month-day string. Bind reads dateValues[position]. A blank slot shows an empty date view. Anything else is formatted through formatDate, which cannot fail at that point because the same string has just parsed. As a side effect, the duplicated "0000-00-00" check inside the old else branch, which could never be true, simply goes away.

Take a reference of "2023-05-07" on a date row. Before, the row showed "07/05/2023" and stored "2023-05-07", but only after it was bound. Now the slot holds "2023-05-07" straight from the constructor, and the view shows the same text as before.

Take "n/a" instead. Today the parse throws, the slot stays null, and the view keeps its previous text. From now on the slot holds " " and the view is cleared to "". The stack trace is still printed whenever the failing value is stored, as the catch does now.

For sizing, the arrays get Math.max(rowCount, items.size()) slots. The activity's call still compiles and gets the same arrays whenever customCount matches the list. With rowCount 2 and three items, positions 0 to 2 all have slots, where binding position 2 used to throw. When rowCount is larger than the list, the extra slots stay null, as they do today. If the list grows after construction, bind can still run past the arrays. The class comment says the room is fixed when the adapter is built, and I don't go further than that.

Splitting the header title moves into buildDropdowns. Bind still calls it for every row type, so a null title keeps throwing at bind as it does now. storeValues needs the options only for dropdown rows. A null title on such a row therefore throws NullPointerException inside the constructor, where before it threw at that row's first bind. Non-dropdown rows are unaffected at construction. The bind counters, the visibility and enabled handling, layoutHeight and the reset of pendingText stay exactly where they are.

Several comments have to follow. The class header says the constructor fills every item's slot and that binding writes the same values again, and the note on the static arrays says every item's slots are filled when the adapter is built. The sizing comment in the constructor loses its claim about throwing. The comments on the text and date branches now describe rendering from the stored slot.

A test should build the adapter over three items, one text, one dropdown and one date, and check all nine slots before any bind. It should cover an unparseable date giving " ", and a dropdown whose value is "Select" being stored as "Select". It should cover duplicate options selecting the last match, and an absent value giving " " with the spinner at 0. It should also check that rowCount smaller than the list no longer throws on bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ReportSheet fields as read-only rows, each rendered as text, a dropdown or a
- * date according to its sort order. onBindViewHolder writes each row's displayed value into the
- * static arrays selectedValues, textValues and dateValues at the row's position, with a single
- * space for blanks, so code without a reference to the adapter can read them. The constructor
- * allocates those arrays with rowCount slots, which must be at least the number of items.
+ * date according to its sort order. Each row's value is written into the static arrays
+ * selectedValues, textValues and dateValues at the row's position, with a single space for
+ * blanks, so code without a reference to the adapter can read them. The constructor fills the
+ * slots of every item at once, so rows that are never bound still have values, and
+ * onBindViewHolder writes the same values again before showing them. The arrays have room for
+ * rowCount slots or the number of items at construction, whichever is larger.
  * LessonViewHolder fixes each row's height from the screen size, which needs the context to be an
  * Activity.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Static, so constructing a new adapter replaces the arrays for every reader; each slot in the
-     * three arrays belongs to the row at that position.
+     * three arrays belongs to the row at that position. The slots of every item are filled when
+     * the adapter is built, without waiting for the row to be bound.
      */
     public static String[] selectedValues;
     public static int layoutHeight;
@@ -70,11 +73,53 @@
         this.items = items;
         this.context = context;
         this.rowCount = rowCount;
-        // Sized by rowCount rather than items.size(), so binding a position at or past rowCount
-        // throws ArrayIndexOutOfBoundsException.
-        selectedValues = new String[rowCount];
-        textValues = new String[rowCount];
-        dateValues = new String[rowCount];
+        // Sized to hold every item as well as rowCount slots; slots past the last item stay null.
+        int slots = Math.max(rowCount, items.size());
+        selectedValues = new String[slots];
+        textValues = new String[slots];
+        dateValues = new String[slots];
+
+        // Every item's slots are filled from its data straight away, so readers find a value for
+        // rows that have not been scrolled into view yet.
+        for (int position = 0; position < items.size(); position++) {
+            storeValues(position);
+        }
+    }
+
+    /**
+     * Writes the three static slots for the item at position from the item alone. A text row
+     * stores its reference, a dropdown row the reference when it is among the placeholder and
+     * options, and a date row its original year-month-day reference when that parses; every other
+     * slot of the row holds a single space. Sort orders other than 1, 2 and 3 write nothing.
+     */
+    private void storeValues(int position) {
+        ReportSheet item = items.get(position);
+        int type = item.getSortOrder();
+        String value = item.getReference();
+
+        if (type == 1) {
+            // A text row writes " " into the dropdown and date slots so readers find no value of
+            // another type at this position.
+            selectedValues[position] = " ";
+            dateValues[position] = " ";
+            // Null, empty and the literal string "null" all count as no value.
+            textValues[position] = isBlank(value) ? " " : value;
+        } else if (type == 2) {
+            // A dropdown row blanks the text and date slots the same way.
+            textValues[position] = " ";
+            dateValues[position] = " ";
+            int selection = findSelection(buildDropdowns(item.getHeaderTitle()), value);
+            selectedValues[position] = selection < 0 ? " " : value;
+        } else if (type == 3) {
+            textValues[position] = " ";
+            selectedValues[position] = " ";
+            // "0000-00-00" and a date that does not parse are treated as no date.
+            if (isBlank(value) || value.equals("0000-00-00") || formatDate(value) == null) {
+                dateValues[position] = " ";
+            } else {
+                dateValues[position] = value;
+            }
+        }
     }
 
     @Override
@@ -111,19 +156,12 @@
         // pass.
         layoutHeight = holder.dynamingLayout.getMeasuredHeight();
 
-        ArrayList<String> dropdowns = new ArrayList<>();
-        dropdowns.clear();
-        // Index 0 is the "Select" placeholder, so the options follow at 1..n. A header title "A,B"
-        // gives ["Select","A","B"], and an empty title gives ["Select",""]. The title is split for
-        // every row type, so it must be non-null.
-        dropdowns.add("Select");
-
-        String[] dropvalues = list.split(Pattern.quote(","));
-
-        for (int count = 0; count < dropvalues.length; count++) {
-
-            dropdowns.add(dropvalues[count].toString());
-        }
+        // The title is split for every row type, so it must be non-null.
+        ArrayList<String> dropdowns = buildDropdowns(list);
+
+        // This row's slots are written first, from the item alone, and the views below show what
+        // was stored.
+        storeValues(position);
 
 
         // Type 1 shows a text input, type 2 a dropdown and type 3 a date
@@ -134,21 +172,9 @@
 
             holder.dataTypeSpinner.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
-            // A text row writes " " into the dropdown and date slots so readers find no value of
-            // another type at this position.
-            selectedValues[position] = " ";
-            dateValues[position] = " ";
-
-
-            // Null, empty and the literal string "null" all count as no value; each is shown and
-            // stored as a single space.
-            if (value == null || value.equals("") || value.equals("null")) {
-                holder.inputView.setText(" ");
-                textValues[position] = " ";
-            } else {
-                holder.inputView.setText(value);
-                textValues[position] = value;
-            }
+            // The stored slot holds the value, or a single space for null, empty and "null", and
+            // the edit text shows exactly that.
+            holder.inputView.setText(textValues[position]);
 
 
 
@@ -159,27 +185,15 @@
             holder.dataTypeSpinner.setVisibility(View.VISIBLE);
             holder.inputView.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
-            // A dropdown row blanks the text and date slots the same way.
-            textValues[position] = " ";
-            dateValues[position] = " ";
-
             ArrayAdapter<String> test = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, dropdowns);
 
             test.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.dataTypeSpinner.setAdapter(test);
-            // The loop covers the placeholder plus every option. At index 0 it resets to "Select"
-            // with a blank slot unless the value is "Select", and a later match overrides that, so
-            // a value found at index 2 ends selected at 2. With duplicate options the last match
-            // wins, and a value absent from the list leaves "Select".
-            for (int i = 0; i < dropvalues.length+1; i++) {
-                if (dropdowns.get(i).equals(value)) {
-                    holder.dataTypeSpinner.setSelection(i);
-                    selectedValues[position] = value;
-                } else if (i == 0) {
-                    holder.dataTypeSpinner.setSelection(0);
-                    selectedValues[position] = " ";
-                }
-            }
+            // The spinner shows the last index matching the value among the placeholder and every
+            // option, so a value found at index 2 is selected at 2, with duplicate options the last
+            // match wins, and a value absent from the list leaves "Select".
+            int selection = findSelection(dropdowns, value);
+            holder.dataTypeSpinner.setSelection(selection < 0 ? 0 : selection);
 
 
 
@@ -191,34 +205,16 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dataTypeSpinner.setVisibility(View.GONE);
             holder.inputView.setVisibility(View.GONE);
-            textValues[position] = " ";
-            selectedValues[position] = " ";
-
-            if (value != null && !value.equals("") && !value.equals("null")) {
-                // "0000-00-00" is treated as no date and stored as a blank.
-                if (value.equals("0000-00-00")) {
-                    holder.dateView.setText("");
-                    dateValues[position] = " ";
-                } else {
-                    if (value.equals("0000-00-00")) {
-                        dateValues[position] = " ";
-                    } else {
-                        // Parses the stored year-month-day text and shows it as day/month/year,
-                        // while dateValues keeps the original year-month-day string.
-                        SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                        try {
-                            holder.dateView.setText(fromUser.format(myFormat.parse(String.valueOf(value))));
-                            dateValues[position] = value;
-                        } catch (ParseException exce) {
-                            exce.printStackTrace();
-                        }
-                    }
-                }
+
+            // The stored slot keeps the original year-month-day string, or a blank for no date,
+            // "0000-00-00" or a date that does not parse. The view shows the date as
+            // day/month/year, or nothing for a blank, so a recycled view never keeps the date of
+            // another row.
+            String storedDate = dateValues[position];
+            if (storedDate.equals(" ")) {
+                holder.dateView.setText("");
             } else {
-                holder.dateView.setText("");
-                dateValues[position] = " ";
+                holder.dateView.setText(formatDate(storedDate));
             }
         }
 
@@ -234,6 +230,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Null, empty and the literal string "null" all count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Index 0 is the "Select" placeholder, so the options follow at 1..n. A header title "A,B"
+     * gives ["Select","A","B"], and an empty title gives ["Select",""].
+     */
+    private ArrayList<String> buildDropdowns(String list) {
+        ArrayList<String> dropdowns = new ArrayList<>();
+        dropdowns.add("Select");
+
+        String[] dropvalues = list.split(Pattern.quote(","));
+
+        for (int count = 0; count < dropvalues.length; count++) {
+
+            dropdowns.add(dropvalues[count].toString());
+        }
+        return dropdowns;
+    }
+
+    /**
+     * Returns the last index whose entry equals value, or -1 when none does.
+     */
+    private int findSelection(ArrayList<String> dropdowns, String value) {
+        int selection = -1;
+        for (int i = 0; i < dropdowns.size(); i++) {
+            if (dropdowns.get(i).equals(value)) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Parses year-month-day text and returns it as day/month/year, or null when it does not
+     * parse.
+     */
+    private String formatDate(String value) {
+        SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            return fromUser.format(myFormat.parse(String.valueOf(value)));
+        } catch (ParseException exce) {
+            exce.printStackTrace();
+            return null;
+        }
     }
 
 
